Every quote refresh on the logged-in asset summary costs more than it should. With the amounts hidden, each new quote writes the same asterisks into all five fields again, though nothing on screen changes. When the saved show/hide choice was changed by another summary, the next quote draws the account twice and writes the choice back to storage. Refreshes should do only the work that changes the display, draw once, and only read the saved choice. What the user sees, the stored values and the checkbox behaviour on a tap must stay as they are.

The method that matters here is setData, because it runs for every quote that reaches the view, while a tap on the checkbox is rare. I expect quotes to arrive repeatedly while the trade page is open, although how often depends on the callers and still has to be checked. So I judge the cost by what one more quote does when the display is already right.

In masked mode the present code does a full repaint of content that has not moved. It reads "financial_show_money", finds something other than "0", unchecks the checkbox and calls maskAssetValues. That method parses the string "#414141" into a colour, sets "******" on five fields and sets the colour on all five. The quote contributes nothing to the result, since the mask does not depend on it. Yet setText on a text view discards and rebuilds its text layout and can request a new layout pass, even when the characters are identical.

The second cost is less obvious and sits in the setChecked calls. They are harmless when the checkbox already has the right state, and the comment above them covers the case where setData runs from onCheckedChanged. It does not cover a refresh that finds a stored value different from the checkbox. There setChecked fires the listener, which writes the key, calls setData again and draws, and then the outer call carries on and draws once more.

That situation is reachable. MarginFragmentForSx and StockFragmentFoxSx each create their own LoginSucViewForSx, and both instances share the one storage key. If the user flips the checkbox in one, the other still holds the old state until its next quote arrives, and that quote pays for the double pass.

Take a checkbox that is unchecked while storage now holds "0". Today setData reads "0", setChecked(true) calls onCheckedChanged, which writes "0" over "0", and the nested setData reads again and runs super.setData. Back in the outer call super.setData runs a second time. That is two reads, one write and two draws for one quote. With the new lines it is one read, no write and one draw, and the checkbox ends up checked just the same.

Now take the steady masked case: storage holds "1", the checkbox is unchecked and the fields already show "******". Three further quotes cost three colour parses and fifteen setText calls today. Afterwards they cost fifteen short text comparisons and no setText call. The first masked draw after real amounts still replaces all five texts, because none of them equals the mask then.

The tempting shortcut is to keep the show/hide choice in a field and stop reading storage in setData. I reject that because of the two instances: a per-view copy would go stale when the other view changes the key, and the amounts could stay visible after the user has hidden them elsewhere. A static copy would fix these two views but not any other writer of the same key, and there may be some. The single read per quote therefore stays, and the comment beside it says why.

For the mask I also considered a boolean that remembers that the fields are masked. It would be cheaper still, but the five fields are inherited, and the parent class probably writes to them in ways that would not update such a flag. Comparing the text each field holds now needs no bookkeeping and repairs itself if something else has changed a field. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String. The colour I still set every time: the platform's text view repaints only if the colour differs, and setting it unconditionally also replaces any state-dependent colour list. It becomes the constant 0xFF414141, which is exactly what parsing "#414141" yields with full opacity.

For the checkbox, the sync returns at once if the state already matches. Otherwise it takes the listener off, changes the state and puts the listener back. This all happens inside one call, on what is presumably the main thread as for any view work, so no tap can slip in between. A "syncing" flag tested in onCheckedChanged would also work, but it would leave a condition in the path of real taps for the sake of a refresh.

Once drawing is separate from reading, onCheckedChanged need not go through setData either. It has just stored the choice and has isChecked at hand, so reading the key back tells it nothing new. It draws directly in that mode. The null check that setData used to supply has to move with it: a tap before the first quote still stores "0" or "1" and draws nothing. The drawing method can call super.setData itself, because that call is legal from any instance method of the class.

One small side effect deserves mention. If storage held some value other than "0" or "1" while the checkbox was checked, today's refresh would normalise it to "1" through the listener. Now the refresh leaves it alone. Every value but "0" still means masked, so the display is the same, and this matches the aim that a refresh only reads. The signature of maskAssetValues stays, since it is open to the package. The new helper takes a TextView, which the five fields most likely are or extend; the compiler will settle that. The header comment also has to change, as it says the redraw goes through setData.

Tests should count effects and not just look at the end state. With storage at "1", a second setData should cause no text change on any of the five fields, which a TextWatcher can observe. With the key flipped to "0" behind the view, one setData should check the box, draw the amounts once and write nothing to storage. After that a real toggle must still store "1" and mask at once, which proves the listener was put back. Finally, a field overwritten from outside while masked should show the asterisks again after the next quote, and a toggle with no account should store the choice without failing.

@@ -1,20 +1,23 @@
 /*
  * Shows the logged-in asset summary for one variant, with a checkbox that hides or reveals the
  * amounts. The choice is kept in local storage under "financial_show_money": "0" means show, and
- * any other value means mask. bindViews, setData and onCheckedChanged all read or write that key,
- * and onCheckedChanged redraws through setData using the last account passed in. Two question
- * icons open dialogs that explain total assets and total market value.
+ * any other value means mask. bindViews and setData read that key, and only onCheckedChanged
+ * writes it. setData and onCheckedChanged both draw the last account passed in through
+ * drawAccount. setData runs for every quote, so it draws once and leaves fields that already show
+ * the mask alone. Two question icons open dialogs that explain total assets and total market
+ * value.
  */
 package com.wellebex.winner.trade.home.childView.sx;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.wellebex.common.config.ConfigManager2;
 import com.wellebex.common.utils.CommonUtils;
@@ -24,6 +27,12 @@
 import com.wellebex.winner.trade.model.QuoteInfo;
 
 public class LoginSucViewForSx extends LoginSuccFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String MASK_TEXT = "******";
+    /**
+     * Opaque #414141, the color of every masked field.
+     */
+    private static final int MASK_COLOR = 0xFF414141;
 
     private CheckBox seeMoneyCheckBox;
     /**
@@ -71,13 +80,31 @@
         // are.
         if (quoteInfo == null) return;
         account = quoteInfo;
-        // The checkbox is set to match the stored value. When this runs from onCheckedChanged, the
-        // state is already the same, so no second change callback fires.
-        if (ConfigManager2.getInstance().getLocalStorage().getValue("financial_show_money").equals("0")) {
-            seeMoneyCheckBox.setChecked(true);
-            super.setData(quoteInfo);
+        // The key is read for every quote, because another instance of this view may have changed
+        // it since the last one.
+        boolean showMoney = ConfigManager2.getInstance().getLocalStorage().getValue("financial_show_money").equals("0");
+        syncCheckBox(showMoney);
+        drawAccount(showMoney);
+    }
+
+    /**
+     * Sets the checkbox to match the stored value. The listener is detached meanwhile, because it
+     * would write the same choice back to storage and draw the account an extra time.
+     */
+    private void syncCheckBox(boolean showMoney) {
+        if (seeMoneyCheckBox.isChecked() == showMoney) return;
+        seeMoneyCheckBox.setOnCheckedChangeListener(null);
+        seeMoneyCheckBox.setChecked(showMoney);
+        seeMoneyCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Draws the last account in the given mode. The account must not be null.
+     */
+    private void drawAccount(boolean showMoney) {
+        if (showMoney) {
+            super.setData(account);
         } else {
-            seeMoneyCheckBox.setChecked(false);
             maskAssetValues();
         }
     }
@@ -87,19 +114,20 @@
      * lose any color they had before.
      */
     void maskAssetValues(){
-        int textColor = Color.parseColor("#414141");
-        totalAsset.setText("******");
-        floatBreak.setText("******");
-        totalMarket.setText("******");
-        enableMoney.setText("******");
-        fetchMoney.setText("******");
+        maskField(totalAsset);
+        maskField(floatBreak);
+        maskField(totalMarket);
+        maskField(enableMoney);
+        maskField(fetchMoney);
+    }
 
-        totalAsset.setTextColor(textColor);
-        floatBreak.setTextColor(textColor);
-        totalMarket.setTextColor(textColor);
-        enableMoney.setTextColor(textColor);
-        fetchMoney.setTextColor(textColor);
-
+    private void maskField(TextView field) {
+        // setText rebuilds the text layout even for equal text, so it is skipped when the mask is
+        // already there. setTextColor repaints only when the color differs.
+        if (!TextUtils.equals(MASK_TEXT, field.getText())) {
+            field.setText(MASK_TEXT);
+        }
+        field.setTextColor(MASK_COLOR);
     }
 
     @Override
@@ -109,9 +137,10 @@
         } else {
             ConfigManager2.getInstance().getLocalStorage().setValue("financial_show_money", "1");
         }
-        // Redraws right away in the new mode. If no account has arrived yet, setData returns
-        // without doing anything.
-        setData(account);
+        // Redraws right away in the new mode, without reading back the value just stored. If no
+        // account has arrived yet, there is nothing to draw.
+        if (account == null) return;
+        drawAccount(isChecked);
     }
 
     @Override
